When the app talks to more than one Bluetooth device at once, notifications leak between them. Every parsed frame, including failed parses delivered as null, goes to every registered notify listener, whichever MAC it was registered for. So a screen watching device A also gets device B's replies and can mistake them for its own. Disconnecting any one device also drops the notify listeners of every other device, which then go silent. Frames and unsubscribe failures should reach only the listeners registered for the device they came from, and disconnecting one device should leave other devices' listeners in place.

Today the manager keeps notify listeners in one flat map whose key is the MAC string with the listener's hashCode appended. That key looks per-device, but nothing ever reads the MAC back out of it. At the end of dispatchData the code walks the whole key set and calls onResponse on every listener in the map. The unNotify failure callback does the same, calling onResponseResult on every entry. disConnect(mac) calls notifyListeners.clear(), and its own comment admits that this wipes listeners for every device, not just the one being disconnected.

These flaws show up as soon as two devices are connected. Suppose listener LA is registered through notify for MAC A and listener LB through notify for MAC B. When a complete frame from A is parsed, both LA and LB get onResponse(A, data, 0). LB then has to check the MAC argument itself, and nothing in the contract says it must. A failed parse from A sends onResponse(A, null, 0) to LB as well, and a listener that treats null as "my request failed" reacts to another device's noise. If the user then disconnects B, the clear() removes LA too. A stays subscribed at the GATT level, but its frames are parsed and handed to nobody until notify is called again for A.

The cause is the data structure. A flat map with a concatenated string key cannot answer "which listeners belong to this MAC" without scanning and prefix-matching every key. So every caller of the map took the easy route and used everything. I want the map to be keyed by MAC first. The field becomes a HashMap from MAC to a HashMap from the listener's hashCode to the listener. Then dispatchData, the unNotify callback and disConnect can all go straight to the device they concern.

I also considered keeping the string key and filtering with key.startsWith(mac). That would work for well-formed MACs of equal length, but it leaves the ambiguity in place. A MAC string followed by a hashCode's digits can in principle equal a different MAC string followed by different digits, and prefix matching has no clean way to remove all entries of one MAC. The nested map removes the ambiguity, and it keeps the existing deduplication rule intact: the inner key is still listener.hashCode(), so the same listener object registered twice for one MAC still holds a single entry. The outer key is the MAC exactly as the caller passed it, so the "same MAC string" rule that removeNotifyManager documents does not change either.

The constructor already does notifyListeners = new HashMap<>(), which infers the new generic type, so it needs no change. addNotifyManager looks up the inner map for the MAC, creates it on first use, and puts the listener under its hashCode. A null MAC is still tolerated, because HashMap accepts a null key, just as the old code produced a "null"-prefixed string key. removeNotifyManager removes the hashCode from the MAC's inner map and drops the inner map once it is empty, so the outer map does not keep dead entries for every device ever notified. HashMap.remove takes an Object, so the int hashCode autoboxes to the Integer key and the lookup matches.

For delivery I want one small private helper that returns a copy of the listeners registered for a MAC as a List, which is empty when there are none. dispatchData and the unNotify failure callback both loop over that copy. The copy matters. The old loops iterated the live key set, so a listener that called removeNotifyManager or notify from inside onResponse, which is quite natural when a reply ends an exchange, would trigger a ConcurrentModificationException on the next iteration. Iterating a snapshot avoids that. It does not change who gets called for this frame, because the snapshot is taken just before delivery. ArrayList and List are already imported. The helper guards against a null notifyListeners, but the null-value checks inside the old loops can go, because addNotifyManager never stores a null listener.

disConnect(mac) changes from clear() to notifyListeners.remove(mac). That is consistent with the rest of the method, which already removes only this MAC's send counter, send listener, reassembly buffer, stored length and MTU entry. The comment above it currently states the opposite, so I rewrite it. release() calls disConnect for each MAC in the scan cache. After the change, listeners of MACs that are not in the cache survive that loop. That does not matter, because release sets instance to null at the end, and the next getInstance builds a fresh object with empty maps.

Several comments become false or misleading and need mending. The class header says parsed frames are passed to every registered notify listener. It will say they go to the listeners registered for that device's MAC. The field comment says dispatchData ignores the key's MAC, and it has to describe the two-level keying instead. The addNotifyManager comment says that registering one listener for a second MAC makes it receive each frame twice. With per-MAC routing it receives A's frames once and B's frames once, so I rewrite that sentence. The dispatchData doc says every notify listener gets the data or null, and it will say every listener registered for that MAC. The unNotify doc talks about "the remaining listeners". That stays true, but I narrow it to the remaining listeners of the same MAC so nobody reads it as the old broadcast.

Things that stay the same: the notify method still reports a failed subscription only to the listener passed in, since that code path never touched the map. The parse itself, the reassembly state handling in dispatchData, and the code 0 passed to onResponse do not change. handleReceivedPacket keeps passing its own listener into dispatchData, which still ignores that parameter. Write completion still goes through sendListeners, which were already per MAC.

Going back to the example with the new lines: a frame from A reaches LA only. A failed parse from A gives LA alone onResponse(A, null, 0). disConnect(B) removes B's inner map, and LA keeps receiving A's frames. If LA was registered for both A and B, a frame from A calls it once with MAC A, and disConnect(B) leaves its registration under A in place. An unnotify failure for A calls onResponseResult(A, code) on A's remaining listeners only. If LA was the last one, nobody is told, which matches today's rule that the unsubscribing listener is removed before the request goes out.

One behaviour change is visible to callers, and the task asks for it. A listener that relied on hearing every device's frames after registering under a single MAC will now hear only that MAC. Any such caller has to register for each device it wants, which is what the MAC parameter of notify and addNotifyManager already implies.

A test should pin this down with two MACs and two recording listeners. It should check that a dispatched frame for A reaches only A's listener, that a failed parse for A delivers null only to A's listener, and that disConnect(B) leaves A's listener registered. It should also check that one listener object registered for the same MAC twice is called once per frame, and that removing a listener from inside its own onResponse callback throws nothing and takes effect for the next frame. A final case should check that removing the last listener for a MAC leaves no empty entry behind, so a later addNotifyManager for that MAC starts clean.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE work for one app as a singleton. It scans for devices, turns their adverts
  * into XMBleInfo entries cached by MAC, connects, subscribes to one notify characteristic and
  * sends hex-framed packets that may be XOR-encrypted, split into MTU-sized writes. Notifications
- * arrive in fragments; they are reassembled into frames, parsed by XMBleData and passed to every
- * registered notify listener. startScan must run first because it creates the BluetoothClient, and
+ * arrive in fragments; they are reassembled into frames, parsed by XMBleData and passed to the
+ * notify listeners registered for that device's MAC. startScan must run first because it creates
+ * the BluetoothClient, and
  * a connect callback must have stored a GATT profile before notify or write can do anything. A
  * static helper decodes a Wi-Fi configuration reply and registers the device with FunSDK.
  */
@@ -92,10 +93,10 @@
      */
     private int timeOut = 60 * 1000;
     /**
-     * Keyed by mac concatenated with the listener's hashCode. dispatchData ignores the key's MAC
-     * and calls every listener in here for every frame.
-     */
-    private HashMap<String, IXMBleManagerListener> notifyListeners;
+     * Keyed by mac, then by the listener's hashCode. dispatchData and the unNotify failure
+     * callback only reach the listeners registered under the MAC the event belongs to.
+     */
+    private HashMap<String, HashMap<Integer, IXMBleManagerListener>> notifyListeners;
     /**
      * Keyed by mac + ":send". Each write replaces the entry, so only the latest caller for a MAC
      * is told when its chunks finish.
@@ -256,9 +257,9 @@
     }
 
     /**
-     * Clears notify listeners for every device, not just this MAC. It also removes this MAC's
-     * send, reassembly and MTU entries, so a later session starts with empty buffers and the
-     * default chunk size.
+     * Removes the notify listeners registered for this MAC only; other devices keep theirs. It
+     * also removes this MAC's send, reassembly and MTU entries, so a later session starts with
+     * empty buffers and the default chunk size.
      */
     @Override
     public void disConnect(String mac) {
@@ -268,7 +269,7 @@
         }
 
         if (null != notifyListeners) {
-            notifyListeners.clear();
+            notifyListeners.remove(mac);
         }
 
         if (null != sendListeners) {
@@ -342,9 +343,14 @@
     public void addNotifyManager(String mac, IXMBleManagerListener listener) {
         if (null != notifyListeners && null != listener) {
             // The same listener object registered twice for the same MAC keeps a single entry;
-            // registering it for another MAC adds a second entry, so it then receives each frame
-            // twice.
-            notifyListeners.put(mac + listener.hashCode(), listener);
+            // registering it for another MAC adds an entry under that MAC, and it then receives
+            // the frames of both devices, each once.
+            HashMap<Integer, IXMBleManagerListener> macListeners = notifyListeners.get(mac);
+            if (null == macListeners) {
+                macListeners = new HashMap<>();
+                notifyListeners.put(mac, macListeners);
+            }
+            macListeners.put(listener.hashCode(), listener);
         }
     }
 
@@ -394,7 +400,7 @@
 
     /**
      * The listener is removed before unsubscribing, so an unsubscribe failure is reported to the
-     * remaining listeners and not to this one.
+     * remaining listeners of this MAC and not to this one.
      */
     @Override
     public void unNotify(String mac, IXMBleManagerListener listener) {
@@ -419,12 +425,8 @@
 
                     if (code != 0) {
 
-                        Set<String> set = notifyListeners.keySet();
-                        for (String key : set) {
-                            IXMBleManagerListener bleListener = notifyListeners.get(key);
-                            if (null != bleListener) {
-                                bleListener.onResponseResult(mac, code);
-                            }
+                        for (IXMBleManagerListener bleListener : getNotifyListeners(mac)) {
+                            bleListener.onResponseResult(mac, code);
                         }
                     }
                 }
@@ -436,10 +438,30 @@
         if (null != notifyListeners && null != listener) {
             // Matches only the same MAC string together with a listener whose hashCode equals the
             // one used in addNotifyManager.
-            if (notifyListeners.containsKey(mac + listener.hashCode())) {
-                notifyListeners.remove(mac + listener.hashCode());
-            }
-        }
+            HashMap<Integer, IXMBleManagerListener> macListeners = notifyListeners.get(mac);
+            if (null != macListeners) {
+                macListeners.remove(listener.hashCode());
+                // A MAC with no listeners left is dropped so the map keeps no empty entries.
+                if (macListeners.isEmpty()) {
+                    notifyListeners.remove(mac);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of the listeners registered for this MAC, so a listener may register or unregister
+     * from inside its own callback. Empty when none are registered.
+     */
+    private List<IXMBleManagerListener> getNotifyListeners(String mac) {
+        List<IXMBleManagerListener> listeners = new ArrayList<>();
+        if (null != notifyListeners) {
+            HashMap<Integer, IXMBleManagerListener> macListeners = notifyListeners.get(mac);
+            if (null != macListeners) {
+                listeners.addAll(macListeners.values());
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -897,7 +919,8 @@
     /**
      * A successful parse clears this MAC's reassembly state. On failure, the tail from the last
      * marker is kept as the start of a new frame, or the state is dropped when there is no marker.
-     * Either way every notify listener gets the data, or null on failure, with code 0.
+     * Either way every notify listener registered for this MAC gets the data, or null on failure,
+     * with code 0.
      */
     private void dispatchData(String mac, byte[] data, IXMBleManagerListener listener) {
 
@@ -928,12 +951,8 @@
             }
         }
 
-        Set<String> set = notifyListeners.keySet();
-        for (String key : set) {
-            IXMBleManagerListener managerListener = notifyListeners.get(key);
-            if (null != managerListener) {
-                managerListener.onResponse(mac, isSuccess ? xmBleData : null, 0);
-            }
+        for (IXMBleManagerListener managerListener : getNotifyListeners(mac)) {
+            managerListener.onResponse(mac, isSuccess ? xmBleData : null, 0);
         }
 
     }
